The Api 23 platform fragment locator says it can find active fragments as soon as the activity's "mFragments" field is declared as a FragmentController. Listing fragments also needs the private "mActive" field of the platform's fragment manager, and detection never looks at it. Where that field or its class is missing, the locator still offers itself, then returns an empty list and logs a find error on every lookup with an activity.

Please extend detection to cover this second requirement, so that the locator declines up front and logs the reason. Wherever both fields exist, detection and the fragments returned must stay as they are.

canFindActiveFragments answers one question today: is the declared type of the activity's mFragments field named android.app.FragmentController? findActiveFragments needs more than that. After it gets the fragment manager from the controller, it loads android.app.FragmentManagerImpl by name and asks it for a declared field called mActive. Detection therefore vouches for the first half of the reflection path and says nothing about the second half.

The gap matters because both names in the second half are private platform details, just like mFragments. If either one is absent, the lookup throws, the catch in findActiveFragments logs FRAGMENT_FIND_ERROR, and the caller receives an empty list. That result looks the same as an activity that really has no fragments. Since PlatformFragmentLocator refers to this object through INSTANCE, and the object is a link in a ChainFragmentLocator, a false answer from detection probably lets the chain try another link. I would still check how the chain treats that answer, but an honest false is the right signal in any case.

Take a platform where mFragments is a FragmentController but FragmentManagerImpl has no mActive. Under the present lines the type comparison is true, so hasField is true, and each later call with an activity that has a manager ends in FRAGMENT_FIND_ERROR and an empty list. With the extended check, the type comparison is still true, but looking up mActive then throws NoSuchFieldException. The existing inner catch logs FRAGMENT_DETECTION_FIELD_NOT_FOUND and makes hasField false. The exception itself tells a reader of the log which of the two fields was absent, so I need no new interaction code.

Now take a platform where mFragments is declared as android.app.FragmentManagerImpl instead. The comparison is false today and nothing is logged. I want to keep exactly that, so the manager's field is looked up only after the controller type has matched. Looking up both fields unconditionally would be shorter, but it could log a missing mActive on a platform that this locator does not serve anyway. That entry would be misleading noise.

A missing FragmentManagerImpl class is a separate case, because Class.forName throws ClassNotFoundException rather than NoSuchFieldException. The comment above the inner try already sets the rule: only a missing field is handled there, and every other reflection failure goes to the outer catch as a detection error. I follow that rule instead of widening the inner catch, because a vanished class is a bigger surprise than a vanished field and deserves the different code. The comment does need to say that it now covers both fields and the class.

The check and the later read must not drift apart. If detection had its own copy of the names, someone could change one copy and recreate this very mismatch. I therefore put each lookup in a small private function that returns the Field or throws, and both public methods call it. In detection the returned mActive field is not used; only the absence of an exception counts, which is unusual enough to explain in a comment. The setAccessible calls stay in findActiveFragments, since detection never reads a value. The PrivateApi suppression moves to the function that now contains the Class.forName call.

I considered leaving detection alone and making findActiveFragments fall back to some other source when mActive is missing. That would mix a second strategy into an object whose label names one specific arrangement, while the chain already seems to exist for holding alternative strategies. I also considered trying a complete lookup during detection, but canFindActiveFragments receives no activity, so there is no controller or manager to read from. Checking the declarations is as far as it can go.

Some failures remain possible after a positive answer. A manager that is not an instance of FragmentManagerImpl still makes Field.get throw, and a controller field holding something else still becomes null through the safe cast. Both depend on the live object, so they belong in findActiveFragments, where its catch and its empty-list fallback continue to handle them. Where both fields exist, detection still gives true, and findActiveFragments reads the same two fields in the same order as before.

A test should pin down four situations: a matching controller type with mActive present gives true; a matching type without mActive gives false with the field-not-found code; a matching type without the manager class gives false with the detection error code; and a different type gives false without any log entry. Simulating these probably requires stub platform classes on the test classpath, because the lookups go straight to Activity and to a class name. The overview comment at the top must also mention the second requirement, as it currently describes detection as a check of the declared type alone.

@@ -1,10 +1,11 @@
 /*
  * Lists an activity's active platform fragments by reflection, for the case where the activity's
  * private "mFragments" field is declared as a FragmentController. canFindActiveFragments checks
- * that field's declared type. findActiveFragments reads the controller from the activity, takes
- * its fragment manager, and reads that manager's private "mActive" field, which
- * ObjectConversionsUtil turns into the result list. Both methods log failures under this locator's
- * label and return false or an empty list instead of throwing.
+ * that field's declared type, and that the platform's fragment manager class declares the private
+ * "mActive" field. findActiveFragments reads the controller from the activity, takes its fragment
+ * manager, and reads that manager's "mActive" field, which ObjectConversionsUtil turns into the
+ * result list. Both methods log failures under this locator's label and return false or an empty
+ * list instead of throwing.
  */
 package com.quatato.android.infrastructure.features.interactions.fragments.platform
 
@@ -28,10 +29,20 @@
 
     override fun canFindActiveFragments(): Boolean {
         return try {
-            // Only a missing field is handled here; any other reflection failure goes to the outer
-            // catch and is logged as a detection error.
+            // Only a missing field is handled here, be it the activity's or the manager's; any
+            // other reflection failure, such as a missing manager class, goes to the outer catch
+            // and is logged as a detection error.
             var hasField = try {
-                Activity::class.java.getDeclaredField("mFragments").type.name == "android.app.FragmentController"
+                if (getControllerField().type.name == "android.app.FragmentController") {
+                    // Called only for the exception it throws when the field is missing: without
+                    // that field findActiveFragments could never list anything.
+                    getActiveFragmentsField()
+                    true
+                } else {
+                    // This locator does not serve such a platform, so the manager's field is not
+                    // looked up and nothing is logged about it.
+                    false
+                }
             } catch (exception: NoSuchFieldException) {
                 OneInternalProvider.getLogger().log(InteractionCode.FRAGMENT_DETECTION_FIELD_NOT_FOUND, exception, version)
                 false
@@ -47,12 +58,11 @@
         }
     }
 
-    @SuppressLint("PrivateApi")
     override fun findActiveFragments(sender: Activity?): List<Fragment> {
         return try {
             // A null sender short-circuits the chain to the empty-list fallback.
             sender
-                ?.let { sender -> Activity::class.java.getDeclaredField("mFragments") as Field }
+                ?.let { getControllerField() }
                 ?.let { field ->
                     field.setAccessible(true)
                     // The safe cast turns a field holding anything other than a FragmentController
@@ -61,9 +71,7 @@
                 }
                 ?.fragmentManager
                 ?.let { manager ->
-                    Class
-                        .forName("android.app.FragmentManagerImpl")
-                        .getDeclaredField("mActive")
+                    getActiveFragmentsField()
                         .let { field ->
                             field.setAccessible(true)
                             // The field comes from FragmentManagerImpl, so if the manager is of
@@ -80,4 +88,18 @@
             emptyList()
         }
     }
+
+    // The two lookups below are shared by detection and search, so that canFindActiveFragments
+    // checks exactly the fields that findActiveFragments reads. Both throw when the field is missing.
+
+    private fun getControllerField(): Field {
+        return Activity::class.java.getDeclaredField("mFragments")
+    }
+
+    @SuppressLint("PrivateApi")
+    private fun getActiveFragmentsField(): Field {
+        return Class
+            .forName("android.app.FragmentManagerImpl")
+            .getDeclaredField("mActive")
+    }
 }
